Store rows whose icon name does not match any drawable show an empty icon slot. This happens when the name is misspelled, or when an item comes from newer data than the app's resources. Callers should be able to give the store list a default icon for those rows. Existing callers that give none should keep today's behaviour, and a missing icon name should count as "no drawable".

Today getView resolves each row's icon by passing `items.get(position).icon` to `getResources().getIdentifier(..., "drawable", ...)`. It hands the result straight to `vh.iconView.setImageResource(resID)`. As the comment says, getIdentifier returns 0 when no drawable has that name. setImageResource(0) then clears the image, so the row is drawn with a blank gap where the icon belongs. Icon names are plain strings on the item and nothing checks them, so a single typo or an item the app has no artwork for is enough to produce such a row. The adapter has no way to show something sensible instead.

I want an optional fallback drawable id, held by the adapter and given at construction time. The existing two-argument constructor, which the potenziamenti page calls with `getActivity()` and its item list, should keep working unchanged. So it delegates to a new three-argument constructor with a fallback of 0. Zero already means "no resource" for setImageResource, so with no fallback the row gets exactly what it gets now: an empty ImageView. I thought about hiding the icon view when nothing resolves. That would change the row layout for the current caller, and the ask is only to let callers supply a default. Storing the fallback in a public field matches how `activity` and `items` are already exposed.

The second place is the binding in getView. I read the icon name into a local and only call getIdentifier when the name is non-null and non-empty. Otherwise resID stays 0. A null name could probably make the lookup throw, and the broad catch would swallow it, leaving the row half-bound. Treating it as "not found" is both safer and what the feature needs. After the lookup, a resID of 0 is replaced by the fallback, and the result goes to setImageResource as before. Every row sets its image on every bind, so recycled rows cannot keep a stale fallback icon. The comment about getIdentifier returning 0 stays true, and I extend it to say the fallback is used in that case.

Take an item whose icon is a name with no matching drawable. Today resID is 0 and the icon is blank. With the new lines and a fallback id F passed to the constructor, resID becomes F and that drawable shows. With the old constructor it stays 0 and the row looks as it does now. An item with an empty icon name skips the lookup entirely and ends up the same way: F if given, blank otherwise. An item whose name resolves is unaffected by the fallback.

A test should pin these three cases on a bound row's ImageView: a resolvable name shows its own drawable, an unknown or empty name shows the fallback when one is set, and the same names leave the view without an image when the two-argument constructor is used. A null icon name should bind the title and description without throwing. The ads status label logic is untouched.

@@ -27,14 +27,25 @@
     public static LayoutInflater inflater; // inflater condiviso.
     public Activity activity; // attività in corso.
     public ArrayList<StoreItem> items; // oggetti interni all'istanza in corso.
+    public int fallbackIcon; // icona usata quando quella dell'elemento non esiste (0 = nessuna).
 
     public StoreAdapter(Activity activity, ArrayList items)
+    {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable shown for items whose icon name has no matching drawable;
+     *                     0 leaves the icon empty.
+     */
+    public StoreAdapter(Activity activity, ArrayList items, int fallbackIcon)
     {
         super(activity, 0, items);
         try
         {
             this.activity = activity;
             this.items = items; // elementi dello store
+            this.fallbackIcon = fallbackIcon; // icona di riserva
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //crea layout
         }
         catch (Exception e){}
@@ -62,10 +73,15 @@
 
             vh.titleView.setText(items.get(position).title); // testo del titolo del viewholder.
             vh.descriptionView.setText(items.get(position).description); // discrizione del viewholder.
-            // getIdentifier returns 0 when no drawable has that name.
-            int resID = activity.getResources().getIdentifier(items.get(position).icon,"drawable",
+            String iconName = items.get(position).icon; // nome dell'icona dell'elemento.
+            int resID = 0;
+            if (iconName != null && iconName.length() > 0)
+                resID = activity.getResources().getIdentifier(iconName,"drawable",
                        activity.getPackageName()); // identifca l'icona del viewholder.
-            vh.iconView.setImageResource(resID); // imposta l'icona del viewholder.
+            // getIdentifier returns 0 when no drawable has that name: use the fallback icon, if any.
+            if (resID == 0)
+                resID = fallbackIcon;
+            vh.iconView.setImageResource(resID); // imposta l'icona del viewholder (0 = vuota).
 
             // The status label shows only on the "ads" item and only when elimina_pub reads true;
             // every other row hides it, which also resets recycled rows.
